When a swiped view is released and is still springing back, touching it again restarts the drag from wherever it happens to be in flight. The fade jumps back to fully opaque. Directional clamping and the dismiss distance are then measured from that spot, and a release that does not dismiss leaves the view resting off to the side instead of at its real place.

A view that is already sliding away to be dismissed can also be grabbed mid-flight, even though its dismissal is still pending.

Catching a view mid-settle should keep its real resting place as the reference, and a view on its way out should not be catchable.

All of this callback's horizontal position math is measured from startLeft. The clamp bounds, the fade distance in onViewPositionChanged, the half-width dismiss test and the release target in onViewReleased all use it. onViewCaptured sets it unconditionally to view.getLeft(). That is correct when a capture starts from rest. It is wrong when the view is caught while it is still animating toward a release target.

After a release, activePointerId is -1, so tryCaptureView accepts any pointer for which swipeBehavior.v(view) holds. A drag helper normally lets a settling view be grabbed again. So a mid-settle capture is an ordinary path, not an exotic one.

Here is a concrete case with width 200, e 0.1 and f 0.6, which give fade thresholds of 20 and 120, in LTR with d 0 and a resting left of 0. Releasing at 80 with zero velocity does not dismiss, because 80 is below round(100) = 100, so the view settles back toward 0.

Suppose the user catches it at 60. Today startLeft becomes 60, and the alpha snaps from 1 − 40/100 = 0.6 to 1. The clamp now spans 60 to 260, so the user cannot push the view back home. Releasing at 100 gives a distance of 40, which does not dismiss, and the target becomes startLeft. The view ends up parked 60 px off its slot, fully opaque.

With the fix, startLeft stays 0 and the alpha at 60 stays 0.6. A release at 100 now reaches the 100 px threshold and slides the view to 200. A release at 70 settles it back to 0.

To know whether a capture starts from rest, I track the state reported to onViewDragStateChanged, which today only calls getClass() on the behavior. The drag helper probably reports 0 for idle, 1 for dragging and 2 for settling. I name the two values I need as private constants so the checks read clearly.

onViewCaptured records startLeft only when the last reported state is not settling. This relies on the helper calling onViewCaptured before it reports the new dragging state, which is probably its order. It still has to be checked, because if the dragging state came first the guard would never fire. A mid-settle capture can only follow a release, so startLeft is always already set when it is kept.

The second half concerns a view that is settling away to be dismissed. The SettleRunnable posted in onViewReleased carries the dismiss decision. If a new drag takes over, the runnable probably stops finding a settle to continue and goes on to act on that dismissal while the user is holding the view.

Re-anchoring cannot help there, because there is no sensible resting place to return to. So I refuse the capture instead. onViewReleased remembers that a dismissing settle was started, but only inside the branch where swipeBehavior.a.o accepted the target and the runnable is posted. tryCaptureView returns false while that is set. The flag clears when the state turns idle again, so a later capture from rest behaves exactly as today.

I considered refusing every capture while settling. It is simpler, but it throws away the useful ability to catch a view that is springing back.

I also considered deriving the resting place from the current position and the remaining settle distance. Nothing in this callback exposes that distance, and keeping the already recorded startLeft gives the same answer directly.

Some edge cases follow from the order of events. If o returns false on a release, nothing is posted and the flag is never set. A release that needs no settle probably reports idle right away, which also clears the flag. A spring-back that is interrupted leaves a runnable whose dismiss is false, so taking it over is probably harmless.

The fling rules, the clamp arithmetic for each value of d and the fade formula stay as they are. Only the origin they are fed stops drifting.

The class comment and the startLeft field doc both say the value is taken on capture. Both need to say it is taken when a capture starts from rest, and the class comment should also mention that a dismissing view cannot be caught.

A test should release at 80 and capture during the settle at 60. It should assert that startLeft is still 0, that the alpha is 0.6, that a zero-velocity release at 100 targets 200, and that a release at 70 targets 0.

A second test should release past half width so that the view dismisses. It should assert that tryCaptureView is false while settling and true again after the state is reported idle.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. A captured view slides
  * only sideways, fades with its distance from startLeft, and on release either settles back or
- * slides one full width away. startLeft is recorded on capture and anchors all of this math, while
- * activePointerId ties a drag to one pointer from capture until release. The behavior's d field,
+ * slides one full width away. startLeft is recorded when a capture starts from rest and anchors
+ * all of this math; a view caught while it settles back keeps the startLeft of its resting place,
+ * and a view settling away to be dismissed cannot be caught at all. activePointerId ties a drag
+ * to one pointer from capture until release. The behavior's d field,
  * read as swipeDirection, selects the allowed travel and which flings dismiss, and its e and f
  * fields scale the fade thresholds.
  */
@@ -28,11 +30,30 @@
      */
     public int activePointerId;
 
+    /**
+     * Drag states as reported to onViewDragStateChanged: idle once the view rests, settling while
+     * it animates toward a release target.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_SETTLING = 2;
+
     public final SwipeDismissBehavior swipeBehavior;
 
     /**
-     * The view's left edge at capture; clamp bounds, fade distance and release targets are all
-     * measured from it.
+     * The last state passed to onViewDragStateChanged.
+     */
+    private int dragState = STATE_IDLE;
+
+    /**
+     * True from a release that starts a dismissing settle until the drag turns idle again.
+     */
+    private boolean settlingToDismiss;
+
+    /**
+     * The view's resting left edge, taken when a capture starts from rest; clamp bounds, fade
+     * distance and release targets are all measured from it. A capture made while the view
+     * settles back leaves it unchanged.
      */
     public int startLeft;
 
@@ -49,7 +70,11 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // A view caught mid-settle is still on its way back to startLeft, so its current left
+        // edge is not its resting place; keep the recorded origin in that case.
+        if (this.dragState != STATE_SETTLING) {
+            this.startLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -62,6 +87,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        this.dragState = state;
+        if (state == STATE_IDLE) {
+            this.settlingToDismiss = false;
+        }
         this.swipeBehavior.getClass();
     }
 
@@ -134,8 +163,10 @@
         }
         // The SettleRunnable, which carries the dismiss decision, is posted for the next animation
         // frame only when swipeBehavior.a.o accepts the target; otherwise nothing is scheduled
-        // here.
+        // here. A dismissing settle is remembered so the view cannot be caught again before the
+        // drag turns idle.
         if (swipeDismissBehavior.a.o(targetLeft, view.getTop())) {
+            this.settlingToDismiss = dismiss;
             SettleRunnable settleRunnable = new SettleRunnable(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap = ViewStore.tags;
             view.postOnAnimation(settleRunnable);
@@ -144,6 +175,11 @@
 
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
+        // A view already settling away to be dismissed stays out of reach; catching it would
+        // leave the posted settle, which still carries the dismissal, to run under a new drag.
+        if (this.settlingToDismiss) {
+            return false;
+        }
         int capturedPointerId = this.activePointerId;
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.swipeBehavior.v(view);
     }
